The remote-play tests repeat the same few steps over and over. Nearly every control press is followed by the same pair of waits: for the renderer to reach a state with a given content, then for the buttons to become usable again. The seek to a target, the 3-second tolerance check and the wait for the controls are written out in full in both the music and the video test. The repetition makes the scenarios hard to read and lets the copies drift apart. Each step should read as one line, with every check that runs today still in place.

The test drives the photo, music and video players through a stand-in renderer. The step it repeats most is a press on a control followed by two waits. `touch(id)` presses it, `waitForRenderer(state, contentId)` polls `NflcStandIn.rendererState()` until slot 0 is that state and, unless the state is STOP, slot 1 is that content, and `waitForButtons()` waits for the buttons bar, no "Please wait" text and an enabled Stop where one exists. The photo test writes this triple twice (Next, Back), the music test three times (Pause, Play, Next) and the video test three times (Pause, Play, and Play again after rewind).

The seek step is duplicated too. The music test calls `seek(100)`, waits for "the seek" until `Math.abs(rendererState()[2] - 100) <= 3`, then calls `waitForButtons()`. The video test writes the same three lines. Only the music copy carries the comment explaining the 3-second tolerance, so a reader of the video test does not learn why 3 is there. If someone later changes the tolerance, they could update one copy and miss the other.

I want a helper for each of these two steps. The first touches a control, waits for the renderer state and content, then waits for the buttons, all in that order. The second seeks to a number of seconds, waits for a position within 3 s of that number, then waits for the buttons. The tolerance comment moves into the second helper, so it sits where the check is. Inside the seek helper the lambda compares against the `seconds` parameter instead of the literal 100. The parameter is effectively final, so the lambda can capture it.

I could instead fold the tolerance wait into `seek` itself, but the video test's last step, `seek(123)`, must not wait for a position near 123. It lets the clip run out and waits for STOP with position 125, and a position near 123 may only show for a moment before the clip stops. So `seek` stays as it is and the new helper wraps it.

I also leave some steps alone. The fast-forward and rewind presses wait on `rendererState()[4]` and `playShown()` instead of a renderer state. The Play press right after fast-forward has no renderer wait at all. The slide show waits for two contents in a row. The last Next in the music test waits for STOP and the idle text instead of the buttons. Forcing any of these through the new helpers would either add a wait that is not there today or drop one that is. Every touch I replace had exactly the touch, renderer-wait, button-wait sequence, so the order of waits and the wait labels stay as they are.

Take the photo Next press. Today, with ids `{idOf(0), idOf(1), idOf(2)}`, it touches `RemoteImagePlayButtonNext`, waits for PLAY with `ids[1]`, then for the buttons. With the helper called as touch-and-wait on `RemoteImagePlayButtonNext`, PLAY, `ids[1]`, it runs those same three calls with those same arguments. For the seek, a renderer position of 98 after `seek(100)` passes today because |98 − 100| = 2 ≤ 3, and 104 keeps the wait going because 4 > 3. The helper gives the same results, because it evaluates the same expression with `seconds` bound to 100.

Nothing outside this class calls these private methods, and no test is added or dropped. The assertion on `RemoteMusicPlayNext` being enabled still runs right after the seek and button waits, as it does now. `setVolume` calls still follow at the same point. I keep the helpers next to the methods they build on: the touch helper beside `touch`, and the seek helper beside `seek`.

The waits themselves pin the behaviour: each helper stops at the same conditions the inline lines used, so a renderer that never reaches the state or never settles the controls still fails the test with the same labelled timeout. The tests should pass exactly as before. If a future test needs a different seek tolerance, that is a separate case for a new parameter, not something to add now.

@@ -110,6 +110,13 @@
         host.touch(host.current().findViewById(id));
     }
 
+    /** Touches a control, then waits for the renderer to reach this state and for the controls to come back. */
+    private void touchAndWait(int id, int state, int contentId) {
+        touch(id);
+        waitForRenderer(state, contentId);
+        waitForButtons();
+    }
+
     /**
      * The first tap offers this device and the renderers. After Don't ask again, settings store
      * the chosen renderer's UID, converted to a MAC address, as the current device, and the later
@@ -167,12 +174,8 @@
         waitForRenderer(PLAY, ids[0]);
         waitForButtons();
 
-        touch(R.id.RemoteImagePlayButtonNext);
-        waitForRenderer(PLAY, ids[1]);
-        waitForButtons();
-        touch(R.id.RemoteImagePlayButtonBack);
-        waitForRenderer(PLAY, ids[0]);
-        waitForButtons();
+        touchAndWait(R.id.RemoteImagePlayButtonNext, PLAY, ids[1]);
+        touchAndWait(R.id.RemoteImagePlayButtonBack, PLAY, ids[0]);
 
         touch(R.id.RemoteImagePlayButtonPlay);
         waitForRenderer(PLAY, ids[1]);
@@ -219,6 +222,14 @@
         // centre. E.g. width 200, padding 10, max 180, seconds 100: track 180, x 110, offset 10.
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         host.drag(bar, bar.getPaddingLeft() + track * (float) seconds / bar.getMax() - bar.getWidth() / 2f, 0);
+    }
+
+    /** Seeks, then waits for the renderer to report a position near the target and for the controls to come back. */
+    private void seekAndWait(int seconds) {
+        seek(seconds);
+        // The drag lands on whole pixels, so a position within 3 s of the target is accepted.
+        host.waitFor("the seek", () -> Math.abs(NflcStandIn.rendererState()[2] - seconds) <= 3);
+        waitForButtons();
     }
 
     private void setVolume(int volume) {
@@ -249,24 +260,15 @@
         waitForButtons();
         assertTrue(host.screen().contains("Playing. Playing on Stand-in Renderer 1"));
 
-        touch(R.id.RemoteMusicPlayPause);
-        waitForRenderer(PAUSE, ids[0]);
-        waitForButtons();
-        touch(R.id.RemoteMusicPlayPlay);
-        waitForRenderer(PLAY, ids[0]);
-        waitForButtons();
-
-        seek(100);
-        // The drag lands on whole pixels, so a position within 3 s of the target is accepted.
-        host.waitFor("the seek", () -> Math.abs(NflcStandIn.rendererState()[2] - 100) <= 3);
-        waitForButtons();
+        touchAndWait(R.id.RemoteMusicPlayPause, PAUSE, ids[0]);
+        touchAndWait(R.id.RemoteMusicPlayPlay, PLAY, ids[0]);
+
+        seekAndWait(100);
         assertTrue(host.current().findViewById(R.id.RemoteMusicPlayNext).isEnabled());
 
         setVolume(80);
 
-        touch(R.id.RemoteMusicPlayNext);
-        waitForRenderer(PLAY, ids[1]);
-        waitForButtons();
+        touchAndWait(R.id.RemoteMusicPlayNext, PLAY, ids[1]);
         // Next on the last of the two tracks stops the renderer and brings back the idle text.
         touch(R.id.RemoteMusicPlayNext);
         waitForRenderer(STOP, 0);
@@ -287,12 +289,8 @@
         // 02:05 is the 125 s length of clip.mp4.
         assertTrue(host.screen().contains("02:05"));
 
-        touch(R.id.RemoteVideoPlayPause);
-        waitForRenderer(PAUSE, clip);
-        waitForButtons();
-        touch(R.id.RemoteVideoPlayPlay);
-        waitForRenderer(PLAY, clip);
-        waitForButtons();
+        touchAndWait(R.id.RemoteVideoPlayPause, PAUSE, clip);
+        touchAndWait(R.id.RemoteVideoPlayPlay, PLAY, clip);
         touch(R.id.RemoteVideoPlayFW);
         // Fast-forward counts as done once rendererState()[4] is 1 and Play is shown to resume;
         // rewind below expects 5.
@@ -301,13 +299,9 @@
         waitForButtons();
         touch(R.id.RemoteVideoPlayFR);
         host.waitFor("rewind", () -> NflcStandIn.rendererState()[4] == 5 && playShown());
-        touch(R.id.RemoteVideoPlayPlay);
-        waitForRenderer(PLAY, clip);
-        waitForButtons();
-
-        seek(100);
-        host.waitFor("the seek", () -> Math.abs(NflcStandIn.rendererState()[2] - 100) <= 3);
-        waitForButtons();
+        touchAndWait(R.id.RemoteVideoPlayPlay, PLAY, clip);
+
+        seekAndWait(100);
         setVolume(20);
 
         // Seeking to 123 of 125 s lets the clip run out, so the renderer stops with its position
